An index field's configuration is never checked for sense. A field built with the no-argument constructor, for example through XML binding, can arrive at the index builders with no name, no index field name or no type. A field can also be neither analyzed nor stored, so it adds nothing to the index, or carry a blank analyzer name. A list of fields can map two source fields onto the same index field name. Each of these surfaces later as a confusing failure or silent data loss. Callers need a way to get a readable list of every problem before building an index, or to fail fast with those messages.

Today the class is a plain bean. It holds the source name, the index field name, the analyzed and stored flags, the type and the analyzer name. The setters accept anything, and the no-argument constructor leaves name, indexFieldName and type null. That constructor has to exist for XML binding, so a field read from configuration can easily be incomplete. Nothing in the class says what a complete, consistent field looks like, so every consumer either trusts the values or re-derives the rules for itself.

The consumers show what goes wrong. The Elasticsearch node code keys its properties map on getIndexFieldName() and calls getType().value() and getType().equals(...). A null index field name or a null type therefore becomes a null map key or a NullPointerException deep inside mapping generation. That code also tests for a field that is neither analyzed nor stored, which is probably where such a field gets dropped. So that combination is a real configuration mistake, but nobody tells the user about it.

Across a list of fields there is a second class of mistake that a single field cannot see. Two fields with different source names but the same index field name collide in that properties map, and one silently overwrites the other. The same source name listed twice is just as suspicious. These checks need the whole collection, so they belong in a static method that walks a Collection of fields rather than on one instance.

I want validation to report problems, not only fail. The first building block is therefore an instance method, validate(), that returns a List of readable messages and never throws. A caller building a UI or a configuration report can show all problems at once. For the fail-fast case I add checkValid(), which throws IllegalStateException carrying every message joined into one text. IllegalStateException fits because the object itself is fine as a Java value. Its state is just not usable for indexing.

I considered validating inside the setters or the constructors and throwing there. That would break the JAXB path, which creates an empty instance and fills it piecemeal. It would also break existing callers that construct a field and then adjust it. Validation on demand keeps every current constructor and setter call working exactly as before. No result that callers get today changes.

The rules I enforce per field are limited to what the code around it makes certain. A blank or missing name, a blank or missing index field name, and a missing type are each reported. A field with isAnalyzed and isStored both false is reported, because it contributes nothing to the index. An analyzer name that is non-null but blank is reported, since it names no analyzer at all. I deliberately leave a null analyzer alone: the Elasticsearch code checks getFieldanalyzer() != null before using it, so null is probably tolerated there. I also do not second-guess analyzer names. The keyword and stop-word analyzers are matched case-insensitively by consumers, and other names are passed through to the engine. A whitelist here would reject configurations that work today.

I was tempted to flag an analyzer set on a non-analyzed field, or a non-default analyzer on a non-string type. The consumer computes the keyword flag before its `if (indexField.isAnalyzed())` test, though, so a keyword analyzer on an unanalyzed field is probably meaningful. Flagging it would produce false alarms, so these rules stay out.

For messages I need a readable label even when the name is missing. A private label() helper returns the name if present, otherwise the index field name, otherwise "<unnamed>". The "Field name is missing." message does not use the label, so an unnamed field is not described by the very name it lacks. The later messages still use the label so the user can find the entry.

The static validateAll(Collection<? extends IndexField>) accepts subclasses, because a Lucene-specific subclass exists. It treats a null collection as an empty one and reports a null entry as "Index field list contains an empty entry." instead of failing. It appends each field's own problems. It then tracks seen source names in a HashSet and seen index field names in a HashMap pointing at the first owner, so a collision message can name both fields. If a source name repeats, I report that once and skip the index-name check for that entry. Otherwise an identical field listed twice would yield two messages for one mistake. checkValidAll wraps it and throws the same way checkValid does.

The literal "Standard" is the default analyzer, and the five-argument constructor relies on it staying in place. I move it into a public constant, DEFAULT_ANALYZER, and initialise the field from it. The value is unchanged, so equals, hashCode and the copy constructor behave exactly as before, and the existing comment about keeping the default Standard analyzer stays true. The class Javadoc and the six-argument constructor get documentation that points to the new checks and explains that a null analyzer is accepted.

Two examples make the behaviour concrete. new IndexField("born", "born", true, true, IndexFieldType.LONG), as the tests build it, has every value set and is analyzed and stored, so validate() returns an empty list and checkValid() returns normally. An instance from the no-argument constructor with only setName("title") called yields two messages: "Index field name is missing for field 'title'." and "Index field type is missing for field 'title'." If that same instance also gets setAnalyzed(false), a third message follows: "Field 'title' is neither analyzed nor stored, so it adds nothing to the index." Today the same object passes silently to the builders.

For the list case, take "first" and "given", both complete and both with index field name "name". validateAll returns exactly one message: "Fields 'first' and 'given' both map to index field 'name'." Listing "first" twice with the same index field name instead yields "Field 'first' is configured more than once." and no second collision message.

Tests should pin down that fields from the existing constructors with both flags true validate cleanly, and that each missing value produces its own message. The neither-analyzed-nor-stored case should be reported while a null analyzer is not. A blank analyzer such as "  " should be reported. The collision and duplicate-name messages should appear once each, with the first owner named. A null collection should give an empty list, and a null entry should give the empty-entry message. checkValid and checkValidAll must throw IllegalStateException only when the list is non-empty. To keep to the file's pre-Java-7 style, I use explicit generic types and a StringBuilder for joining, not newer library helpers.

@@ -1,6 +1,13 @@
 package com.pb.spectrum.component.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -8,12 +15,22 @@
 /**
  * This class is used to specify the indexed fields details.
  * Configure the indexing strategy of field.
+ *
+ * The setters accept any value so that the class can be filled in piecemeal, for example by XML
+ * binding. Use {@link #validate()} or {@link #checkValid()} to check a single field, and
+ * {@link #validateAll(Collection)} or {@link #checkValidAll(Collection)} to check a whole list of
+ * fields before an index is built from it.
  *
  */
 @XmlRootElement
 @XmlType(name="IndexField")
 public class IndexField implements Serializable{
 
+	/**
+	 * Analyzer used when none is configured explicitly.
+	 */
+	public static final String DEFAULT_ANALYZER = "Standard";
+
 	private String name;
 	private String indexFieldName;
 	/**
@@ -22,7 +39,7 @@
 	private boolean isAnalyzed = true;
 	private boolean isStored = false;
 	private IndexFieldType type;
-	private String fieldAnalyzer= "Standard";
+	private String fieldAnalyzer= DEFAULT_ANALYZER;
 	
 
 	public IndexField(){
@@ -46,6 +63,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 
+	 * @param name name of the field
+	 * @param indexFieldName name of the field in Index
+	 * @param isAnalyzed true if the field is analyzed
+	 * @param isStored true if the field is stored
+	 * @param type type of the field
+	 * @param fieldanalyzer name of the analyzer; null is accepted, a blank name is reported by {@link #validate()}
+	 */
 	public IndexField(String name, String indexFieldName, boolean isAnalyzed, boolean isStored, IndexFieldType type,String fieldanalyzer) {
 		this.name = name;
 		this.indexFieldName = indexFieldName;
@@ -144,6 +170,42 @@
 	 */
 	public void setFieldanalyzer(String fieldanalyzer) {
 		this.fieldAnalyzer = fieldanalyzer;
+	}
+
+	/**
+	 * Checks that the indexing strategy of this field is complete and consistent.
+	 * The field is left unchanged and nothing is thrown.
+	 *
+	 * @return the problems found, one message per problem, or an empty list if the field is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = label();
+		if (isBlank(name)) {
+			problems.add("Field name is missing.");
+		}
+		if (isBlank(indexFieldName)) {
+			problems.add("Index field name is missing for field '" + label + "'.");
+		}
+		if (type == null) {
+			problems.add("Index field type is missing for field '" + label + "'.");
+		}
+		if (!isAnalyzed && !isStored) {
+			problems.add("Field '" + label + "' is neither analyzed nor stored, so it adds nothing to the index.");
+		}
+		if (fieldAnalyzer != null && isBlank(fieldAnalyzer)) {
+			problems.add("Analyzer of field '" + label + "' is blank.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks this field and fails if its indexing strategy is incomplete or inconsistent.
+	 *
+	 * @throws IllegalStateException carrying every problem reported by {@link #validate()}
+	 */
+	public void checkValid() {
+		throwIfInvalid(validate());
 	}
 	
 	
@@ -206,6 +268,82 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Checks every field of the list and the list as a whole. Besides the problems of each single
+	 * field, reports source names that are configured more than once and different fields that map
+	 * to the same index field name.
+	 *
+	 * @param fields the fields to check; null is treated as an empty list
+	 * @return the problems found, one message per problem, or an empty list if all fields are valid
+	 */
+	public static List<String> validateAll(Collection<? extends IndexField> fields) {
+		List<String> problems = new ArrayList<String>();
+		if (fields == null) {
+			return problems;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		Map<String, IndexField> byIndexFieldName = new HashMap<String, IndexField>();
+		for (IndexField field : fields) {
+			if (field == null) {
+				problems.add("Index field list contains an empty entry.");
+				continue;
+			}
+			problems.addAll(field.validate());
+			if (!isBlank(field.name) && !seenNames.add(field.name)) {
+				problems.add("Field '" + field.name + "' is configured more than once.");
+				continue;
+			}
+			if (!isBlank(field.indexFieldName)) {
+				IndexField owner = byIndexFieldName.get(field.indexFieldName);
+				if (owner != null) {
+					problems.add("Fields '" + owner.label() + "' and '" + field.label()
+							+ "' both map to index field '" + field.indexFieldName + "'.");
+				} else {
+					byIndexFieldName.put(field.indexFieldName, field);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every field of the list and the list as a whole, and fails if any problem is found.
+	 *
+	 * @param fields the fields to check; null is treated as an empty list
+	 * @throws IllegalStateException carrying every problem reported by {@link #validateAll(Collection)}
+	 */
+	public static void checkValidAll(Collection<? extends IndexField> fields) {
+		throwIfInvalid(validateAll(fields));
+	}
+
+	private static void throwIfInvalid(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String label() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(indexFieldName)) {
+			return indexFieldName;
+		}
+		return "<unnamed>";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
